When a user mutes or unmutes an ad, the presenter can receive the same mute event twice. The SDK has two callbacks that carry the mute state, and each one is forwarded on its own. A presenter that counts mute events or reacts to each one then handles a single change as two.

The presenter should receive a muted or unmuted event only when it differs from the last one sent for the current ad. After an ad loads, stops, completes or fails, the next mute state must be delivered again, even if it is unchanged. All other signals must arrive as they do now.

The listener translates SDK callbacks into AdSignal values and keeps nothing between calls. That works for callbacks that are the only source of their signal, but the mute state has two sources. The header comment says that `j` sends the same muted and unmuted events that codes 6 and 7 of `i` send. Both overrides pass their result straight to `listener.onSignal`, so nothing relates one report to the other.

Take an ad that the user mutes, where the SDK calls `i(6)` and then `j(true)`. Today the presenter gets `PlaybackMutedEvent` from `i` and a second `PlaybackMutedEvent` from `j`. I infer from the two callbacks that the SDK probably does report one change through both, but the code permits the duplicate either way. With the new lines, `i(6)` stores the muted event in `reportedMuteEvent` and forwards it, and `j(true)` then finds the same event stored and returns. A following `j(false)` yields `PlaybackUnmutedEvent`, which differs from the stored event, so it is stored and sent.

The shortest fix would be to silence one of the two sources. I don't want that, because nothing here guarantees that the SDK always uses both. If it reports some mute changes only through `j`, or only through `i`, dropping either source would lose real changes. Comparing each mute event with the last one sent works whichever callback arrives first, and also when only one arrives.

I put the comparison in one helper, `sendPlayback`, which both `i` and `j` call with the event they have built. It looks at the event and not at the numeric code, so the mapping in `i` can stay as it is and the rule exists only once. Any playback event that is neither a mute event nor one that ends the remembered state goes through the `else` branch and is forwarded as before. The stored value is updated before `onSignal` is called, so a presenter that triggers another mute callback from inside its handler is compared against the right event.

Remembering state raises the question of when to forget it. The calling code creates the listener through the factory and sets it on the same `InReadAdView` it passes in, so one listener may well serve several ads in a row. If the first ad ends muted and the second starts muted, the presenter may have reset its own state and still needs to be told. I therefore clear the stored event on `PlaybackLoadedEvent`, and also on the stopped and complete events, because a mute report for the next ad could arrive before its loaded event. Both error paths, `f` and `k`, clear it too, since a failure also ends the current ad.

Clearing this generously has a small cost. If the SDK sends `j(true)`, then `i(0)`, then `i(6)`, the presenter still receives the muted event twice, once on each side of the loaded event. I accept that, because a repeated event after a load does less harm than a missing one. Two identical reports from the same callback, such as `j(true)` called twice, now also produce one signal, which is right because the second one describes no change.

The header comment also mentions other shared signals, `UserReturnEvent` and `RatioChangedEvent`, and I leave those alone. A user return is a momentary event, so two in a row may be two real returns and there is no state to compare. Applying the same ratio twice is probably harmless, and suppressing it would need its own rule for when to forget it. The header sentence that says no state is kept becomes false, so it has to describe the one value that is now remembered.

A test with a recording presenter should pin down that `i(6)` followed by `j(true)` gives one muted event, and that the reverse order does too. It should check that `j(true)` followed by `j(false)` gives both events, and that `j(true)`, `i(0)`, `j(true)` gives muted, loaded and muted again. A further case should call `k` between two `j(true)` calls and expect the second muted event to arrive after the error.

@@ -1,6 +1,7 @@
 /*
  * Turns the Melsadex SDK's listener callbacks into AdSignal values sent to a single AdPresenter.
- * Each override builds one signal and forwards it immediately, with no state kept between calls.
+ * Each override builds one signal and forwards it immediately. The only state kept between calls is
+ * the last mute event sent, so that a mute change reported through both i and j is sent once.
  * The two error paths also hide the InReadAdView before reporting. Several callbacks share a
  * signal: a and d both send UserReturnEvent, h and n both send RatioChangedEvent, and j sends the
  * same muted and unmuted events that codes 6 and 7 of i send.
@@ -18,6 +19,9 @@
     private val listener: AdPresenter,
     private val inReadAdView: InReadAdView
 ) : MelsadexListener() {
+    // The last muted or unmuted event sent for the current ad, or null if none has been sent yet.
+    private var reportedMuteEvent: AdSignal? = null
+
     companion object Factory {
         fun create(
             listener: AdPresenter,
@@ -50,6 +54,7 @@
         // The view is hidden before the signal goes out, so a presenter reacting to the error
         // finds it already gone.
         inReadAdView.visibility = View.GONE
+        reportedMuteEvent = null
         listener.onSignal(
             when (adFailedReason.a()) {
                 1 -> AdSignal.AdError.NoSlotError(adFailedReason.b())
@@ -74,7 +79,7 @@
 
     // Maps the SDK's playback state code to a playback event.
     override fun i(code: Int) {
-        listener.onSignal(
+        sendPlayback(
             when (code) {
                 0 -> AdSignal.AdEvent.PlaybackEvent.PlaybackLoadedEvent
                 1 -> AdSignal.AdEvent.PlaybackEvent.PlaybackImpressionEvent
@@ -95,13 +100,32 @@
     }
 
     override fun j(muted: Boolean) {
-        listener.onSignal(
+        sendPlayback(
             if (muted) AdSignal.AdEvent.PlaybackEvent.PlaybackMutedEvent else AdSignal.AdEvent.PlaybackEvent.PlaybackUnmutedEvent
         )
     }
 
+    // Forwards a playback event, except a mute event that repeats the last one sent.
+    private fun sendPlayback(event: AdSignal) {
+        when (event) {
+            AdSignal.AdEvent.PlaybackEvent.PlaybackMutedEvent,
+            AdSignal.AdEvent.PlaybackEvent.PlaybackUnmutedEvent -> {
+                if (event == reportedMuteEvent) return
+                reportedMuteEvent = event
+            }
+            // The next ad may report its mute state before or after it loads, so the old state is
+            // dropped both when an ad ends and when one loads.
+            AdSignal.AdEvent.PlaybackEvent.PlaybackLoadedEvent,
+            AdSignal.AdEvent.PlaybackEvent.PlaybackStoppedEvent,
+            AdSignal.AdEvent.PlaybackEvent.PlaybackCompleteEvent -> reportedMuteEvent = null
+            else -> Unit
+        }
+        listener.onSignal(event)
+    }
+
     override fun k(message: String?) {
         inReadAdView.visibility = View.GONE
+        reportedMuteEvent = null
         // A null message becomes the text "null", because toString on a nullable receiver does not
         // throw.
         listener.onSignal(AdSignal.AdError.GenericError(message.toString()))
